When an order detail answer arrives incomplete or with odd values, this bean gives nothing useful to log. Printing it shows only a class name and hash, and the order screen then fails deep inside with a null pointer or a number format error. There is also no way to ask which part of the answer is missing. Logging the bean should show its contents, with the delivery address and phone reported only as present or absent. Callers should be able to ask which parts are missing and why a goods entry's amounts cannot give a unit price.

The bean is a plain holder for one order detail answer. It has a code, an error text and a DataBean with a title, a merchant, a logistics list, an address and a goods list. Each nested type is a set of private fields with getters and setters and nothing else. None of the classes overrides toString. Logging an instance therefore prints only the default class-name-and-hash form, which says nothing about what the server sent.

That matters because of how the bean is used. The presenter parses the JSON with JSONObject.parseObject and checks the code. The order detail activity then goes straight through bean.getData().getMerchant().getPay_time(), getAddress().getConsignee(), and addAll on getLogistics() and getGoods(). Suppose the answer carries the title "备货中" but no merchant object. The first thing anyone sees is a NullPointerException in the activity. Nothing says that the merchant part was absent. The field comments already warn that the goods list reads null and that data must be checked first. But the bean gives no help in naming what is null.

The goods amounts are a second source of failure. The GoodsBean comment notes that num and total_prices are strings. To derive a unit price, both must be parsed, and a null or non-numeric string fails at that step. When that happens, the error points at the parse call, not at the offending entry or value.

I want three things. First, each class in the file gets a toString that shows its fields, so that one log line of the parsed bean tells the whole story. Second, DataBean gets a way to list which of its parts are null. Third, GoodsBean gets a way to explain, without throwing, why its amounts cannot yield a unit price. All three stay inside the bean's own job: describing the order detail answer it holds.

The toString overrides nest naturally. The outer bean prints code, err and data. DataBean prints title, merchant, logistics, address and goods. The lists print through the standard list toString, which calls each entry's toString, and a null list or part prints as null. MerchantBean and LogisticsBeanX print their string fields quoted. GoodsBean prints spu_id, title, sku_zh, num, total_prices and image. It appends the amount problem only when there is one, so a healthy entry's line does not end with a misleading null.

The address is the exception. The consignee, the street address and the consignee phone are personal details, and these log lines will end up wherever the app's logs go. The AddressBean toString therefore reports each of those three values as null, empty or set, through a small private static helper in DataBean. AddressBean is a static nested class of DataBean, so it can reach that helper directly. That still answers the diagnostic question of whether the address arrived and which field is missing, without copying anyone's phone number into a log.

For the missing parts, I return a List<String> of the field names that are null, in a fixed order: title, merchant, logistics, address, goods. The list is empty when everything is set. A list is easier for a caller to test with isEmpty and to log as a whole. A single joined string would need parsing back, or a special value for "nothing missing". This needs java.util.ArrayList, and the amount check needs java.math.BigDecimal, so both imports come in alongside the existing java.util.List.

For the amount check, I considered having GoodsBean compute the unit price itself. That is a behaviour change, and it would force a choice of rounding mode and scale that belongs with whoever displays the price. The diagnostic only has to say whether a derivation would work. The method returns null when both strings parse and num is not zero. Otherwise it returns a short reason: num is null, total_prices is null, num is not numeric with the value quoted, total_prices is not numeric with the value quoted, or num is zero.

Parsing goes through new BigDecimal(String), without trimming. The check should be no more lenient than a real parse would be, so a value with stray spaces is reported rather than silently accepted. BigDecimal also accepts both an integer count like "3" and an amount like "30.00" without losing precision. Zero gets its own message because dividing a total by a zero count is exactly the failure the diagnostic should warn about. The checks run in a fixed order, so only the first problem is named. I update the GoodsBean class comment to point at the new method, since the comment currently describes only the failure.

I avoid getter-style names for the new methods. The file is populated by fastjson, which probably also serializes through getX accessors. A method named like a getter could then appear as an extra property if the bean is ever written back out. Names like missingParts and amountProblem cannot be mistaken for properties. For the same reason, toString has no effect on parsing. None of the existing getters, setters, field names or types change, so the presenter, the activity and the two adapters compile and behave exactly as before.

Take a goods entry with num "3", total_prices "30.00", spu_id 12 and title "Tea". Today, printing it gives the default object form, and amountProblem does not exist. With the change, amountProblem returns null, and toString gives GoodsBean{spu_id=12, title='Tea', sku_zh='null', num='3', total_prices='30.00', image='null'} when sku_zh and image are unset. If num is instead "abc", amountProblem returns "num is not numeric: 'abc'", and the same text appears at the end of the toString line. If num is "0", the reason is "num is zero".

Now take a DataBean parsed from an answer whose merchant object is absent but whose other parts are present. Today, the activity's call to getMerchant().getPay_time() throws with no context. With the change, missingParts returns a one-element list holding "merchant". The presenter or activity can log that, or log the whole bean, before dereferencing. The DataBean line would read merchant=null, while the address portion would show consignee=set, address=set, consignee_phone=set.

Some edge cases need care. An empty string and null are distinct in the address presence report, which says "empty" versus "null". In the amount check, an empty num is not numeric and is reported as such, quoted as ''. A logistics list that is present but empty is not reported as missing, because missingParts checks only for null, matching the existing comment that absent lists read null. A null data in the outer bean prints as data=null in the outer toString, without throwing.

Tests should pin down the missingParts order and its empty result when all five parts are set. They should cover each amountProblem message and its null result for "3" and "30.00". The address toString must never contain the actual consignee, address or phone values. The GoodsBean toString should include the amount problem only when one exists. A parse-then-print test of a small JSON sample through JSONObject.parseObject would also confirm that the new methods do not disturb deserialization.

@@ -7,6 +7,8 @@
  */
 package com.quatalio.trilateralshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeOrderDetailBean {
@@ -42,6 +44,14 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "ConsumeOrderDetailBean{code=" + code
+                + ", err='" + err + '\''
+                + ", data=" + data
+                + '}';
+    }
+
     public static class DataBean {
 
         private String title;
@@ -96,6 +106,51 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Names the parts of this answer that are null, in the order title, merchant, logistics,
+         * address, goods, so a caller can log them before dereferencing; empty when all are set.
+         * A list that is present but empty is not reported.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<String>();
+            if (title == null) {
+                missing.add("title");
+            }
+            if (merchant == null) {
+                missing.add("merchant");
+            }
+            if (logistics == null) {
+                missing.add("logistics");
+            }
+            if (address == null) {
+                missing.add("address");
+            }
+            if (goods == null) {
+                missing.add("goods");
+            }
+            return missing;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{title='" + title + '\''
+                    + ", merchant=" + merchant
+                    + ", logistics=" + logistics
+                    + ", address=" + address
+                    + ", goods=" + goods
+                    + '}';
+        }
+
+        /**
+         * Reports only whether a value is null, empty or set, for fields that must not be logged.
+         */
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
         }
 
         /**
@@ -131,6 +186,14 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            @Override
+            public String toString() {
+                return "MerchantBean{pay_time='" + pay_time + '\''
+                        + ", order_number='" + order_number + '\''
+                        + ", time='" + time + '\''
+                        + '}';
+            }
         }
 
         /**
@@ -166,12 +229,23 @@
             public void setConsignee_phone(String consignee_phone) {
                 this.consignee_phone = consignee_phone;
             }
+
+            /**
+             * Only presence is reported so that names, phone numbers and addresses stay out of logs.
+             */
+            @Override
+            public String toString() {
+                return "AddressBean{consignee=" + presence(consignee)
+                        + ", address=" + presence(address)
+                        + ", consignee_phone=" + presence(consignee_phone)
+                        + '}';
+            }
         }
 
         /**
          * num and total_prices are text while spu_id is an int; deriving a unit price, e.g. total
          * 30.00 for num 3 giving 10.00, needs both strings parsed first, and a null or non-numeric
-         * string fails at that step.
+         * string fails at that step. amountProblem() names the first such failure without throwing.
          */
         public static class GoodsBean {
 
@@ -232,6 +306,50 @@
             public void setSpu_id(int spu_id) {
                 this.spu_id = spu_id;
             }
+
+            /**
+             * Explains why a unit price cannot be derived from num and total_prices, or returns
+             * null when both parse as numbers and num is not zero. Values are parsed as they
+             * stand, without trimming.
+             */
+            public String amountProblem() {
+                if (num == null) {
+                    return "num is null";
+                }
+                if (total_prices == null) {
+                    return "total_prices is null";
+                }
+                BigDecimal count;
+                try {
+                    count = new BigDecimal(num);
+                } catch (NumberFormatException e) {
+                    return "num is not numeric: '" + num + "'";
+                }
+                try {
+                    new BigDecimal(total_prices);
+                } catch (NumberFormatException e) {
+                    return "total_prices is not numeric: '" + total_prices + "'";
+                }
+                if (count.signum() == 0) {
+                    return "num is zero";
+                }
+                return null;
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder("GoodsBean{spu_id=").append(spu_id)
+                        .append(", title='").append(title).append('\'')
+                        .append(", sku_zh='").append(sku_zh).append('\'')
+                        .append(", num='").append(num).append('\'')
+                        .append(", total_prices='").append(total_prices).append('\'')
+                        .append(", image='").append(image).append('\'');
+                String problem = amountProblem();
+                if (problem != null) {
+                    sb.append(", amountProblem=").append(problem);
+                }
+                return sb.append('}').toString();
+            }
         }
 
         /**
@@ -258,6 +376,13 @@
             public void setContext(String context) {
                 this.context = context;
             }
+
+            @Override
+            public String toString() {
+                return "LogisticsBeanX{time='" + time + '\''
+                        + ", context='" + context + '\''
+                        + '}';
+            }
         }
     }
 }
